The share response's knowledge data keeps its gains as a list that callers can only swap out whole. Anyone who wants to add one gain has to check whether the list exists, build one if it does not, and set it back. Asking how many gains there are means checking for null first, because an unset list is null.

I want a way to append a single gain and a way to read the number of gains that simply gives zero when nothing has been set. Screens that build or count these entries should not have to repeat that null handling each time.

Inside Data, `zhishi_gain` is a plain `List<String>` with only `setZhishi_gain` and `getZhishi_gain`. The header comment says that an unset list stays null. So a freshly built Data, made with `bean.new Data()`, answers `getZhishi_gain()` with null. When the list is unset, the only way to add an entry is to swap in a whole list. There is no single-entry path, and there is no null-safe way to ask for a size. A caller who writes `data.getZhishi_gain().size()` on an unset Data gets a NullPointerException.

Adding one gain is this file's own business, and it has one awkward edge: the list may not exist yet. I want one method that appends a gain and creates the list when it is still null. I also want a count that treats an unset list as empty.

I considered making the field start as an empty ArrayList instead. That would change what `getZhishi_gain()` returns for an unset Data from null to an empty list. The header comment promises null, and existing code may rely on that null to mean "no gains sent". Creating the list lazily, only when the first gain arrives, keeps the unset state exactly as it is today.

The setter stores the reference it receives, and its comment says the list stays shared with the caller. I keep that behaviour. It means the new append method adds into whatever list the caller handed over, and the setter comment now says so. It also means that if someone sets a list that cannot be modified, appending to it will throw UnsupportedOperationException, just as calling add on that list directly would. I state this in the method's doc comment rather than copying the list in the setter, because copying would break the documented sharing.

A null gain is ignored rather than stored. A null entry in a list of display strings is more likely a mistake than a value anyone wants. Ignoring it also means calling the method with null on an unset Data leaves the list null, so the "unset means null" rule still holds. The count method returns 0 for a null list and `size()` otherwise. It does not check the entries, since the list is whatever the caller or the parser put there.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I create `new ArrayList<String>()` with the type written out, to match the file's plain style. The header comment gains one sentence saying gains can also be appended one at a time, which creates the list when it is unset. Its other claims, that ints stay 0 and strings and the list stay null while unset, remain true for any Data that never has a gain appended. Nothing else in the class changes: the getters and setters keep their names and behaviour, so existing callers and deserialisation by field name are unaffected.

Two examples show the difference. Take a fresh Data. Today `getZhishi_gain()` returns null, and counting means writing a null check by hand. With the new methods, `getZhishi_gain_count()` returns 0, and after `addZhishi_gain("A")` the getter returns a list holding "A" and the count is 1. Now take a caller who sets their own ArrayList holding "x" and then appends "y". The getter returns that same list, now holding "x" and "y", and the caller's reference sees both entries.

A test should cover these cases:
- On a fresh Data, the count is 0 and the getter is null.
- A single append creates a one-element list.
- Appending null to an unset Data leaves the getter null and the count 0.
- Appending after setting a mutable list grows that same list instance.
- Appending after setting a list that cannot be modified throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds a parsed share response: an error code plus a Data object. Data carries a name, a share
  * address, images, an album name, a practice count, a point count, a list of gain strings and a
  * report address. Members are plain getters and setters. Unset ints stay 0, and unset strings and
- * the list stay null.
+ * the list stay null. Gains can also be appended one at a time, which creates the list when it is
+ * unset, and counted without a null check.
  */
 package com.valnoto.org.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KonwledgeShareBean {
@@ -76,12 +78,34 @@
 
         public void setZhishi_gain(List<String> zhishi_gain) {
             // The setter stores the reference it receives, so a list passed here stays shared with
-            // the caller.
+            // the caller, and gains appended later through addZhishi_gain land in that same list.
             this.zhishi_gain = zhishi_gain;
         }
 
         public List<String> getZhishi_gain() {
             return zhishi_gain;
+        }
+
+        /**
+         * Appends one gain, creating the list first when none has been set. A null gain is
+         * ignored, so the list stays null if nothing else was added. When the list came from
+         * setZhishi_gain the entry is added to that same list, which must then be modifiable.
+         */
+        public void addZhishi_gain(String gain) {
+            if (gain == null) {
+                return;
+            }
+            if (zhishi_gain == null) {
+                zhishi_gain = new ArrayList<String>();
+            }
+            zhishi_gain.add(gain);
+        }
+
+        /**
+         * Returns how many gains are held, or 0 while the list is still unset.
+         */
+        public int getZhishi_gain_count() {
+            return zhishi_gain == null ? 0 : zhishi_gain.size();
         }
 
         public void setAlbum_name(String album_name) {
